Tidy the share target so that each rule is stated once. Today the WeChat handle is created by two copies of the same code, the installed-and-recent-enough check is written out separately for timeline and chat in two different orders, and every failure path repeats its own null check before telling the callback. Anyone changing one copy can easily miss the others. We want a single place for each of these. Availability results, the two API level thresholds, the error codes and the tolerance for a missing callback must all stay as they are.

The trouble here is repetition rather than wrong behaviour. init checks whether wxApi is null and, if so, calls WXAPIFactory.createWXAPI with the context and the app id string. isAvailable opens with the same null check and the same call, id string included. If the id or the way the handle is built ever changes, both have to change together, and a miss would be awkward to trace: the handle would then depend on which of the two methods happened to run first.

The second half of isAvailable repeats itself as well. Both the timeline and the chat branch ask whether WeChat is installed and whether its supported API level reaches a minimum. Only the minimum differs, 570425345 for the timeline and 553779201 for chat, yet the two branches are shaped differently. The timeline one asks about installation first and then reads the level, while the chat one reads the level into a local before asking about installation. A reader has to compare them carefully to see that they mean the same thing.

The third repetition is in the failure paths. A model that is not a WxShareModel gives code 0, an unavailable app gives code 1 and a null model gives code 4, and each of them wraps callback.onError in its own null check. The guard matters, because a caller may share without a callback, but having it three times means a fourth failure path could be written without it.

For the handle, I let isAvailable call init(context) as its first step. init already does nothing when wxApi is set, so it is safe to call repeatedly and needs no new method beside it. The comment in init should say that isAvailable comes through there too, since its promise about reusing the handle now covers both. For the level check, I let the share type choose only the minimum and leave one return expression that combines the installed test with the comparison. Moving the thresholds onto ShareType would also work, but that puts WeChat details into an enum that probably serves other channels as well, so I keep them here.

Some values show that the results hold. With WeChat installed and a supported level of 560000000, the chat branch today compares it with 553779201 and gives true, while the timeline branch compares it with 570425345 and gives false. With the minimum picked first, the same two comparisons are made and the answers are again true and false. A chat target at exactly 553779201 is available both ways, because the comparison stays greater-or-equal.

One small difference lies in the calls made to the SDK. When WeChat is not installed, a chat target today still reads the API level before returning false; with the shared expression the installed test comes first and the level is not read. The returned value is false either way, and the timeline already works in this order. A share type that is neither of the two still has the handle created before it gets false, since init runs ahead of the type test, so that side effect stays too.

For the errors, a small private method takes the callback and the code, does the null check and calls onError with a new ShareErrorCode. Each failure path keeps its own return, so control flow remains easy to see where it happens. Passing a null model with a callback still yields code 4 and nothing more; passing it with a null callback still does nothing. A wrong-typed model still gets 0 before availability is considered, because the order of the two checks in doShare is untouched.

ShareManager builds this class through its constructor with a type, and WxShareCallback uses buildTransaction and getScene, so none of that is affected. A test should use a fake IWXAPI and pin both thresholds at the exact value and one below, the uninstalled case for each type, and false for any other type. It should also check codes 0, 1 and 4 with a callback, and that the same three cases pass quietly without one.

@@ -87,46 +87,41 @@
     @Override
     public void init(Context context) {
         if (wxApi == null) {
-            // Created once and kept; later calls reuse it even when the context differs.
+            // Created once and kept; later calls, those from isAvailable included, reuse it even
+            // when the context differs.
             wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         }
     }
 
     @Override
     public boolean isAvailable(Context context) {
-        if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        init(context);
+
+        // Requires WeChat to be installed and its supported API level to reach a fixed threshold,
+        // which is higher for the timeline than for chat.
+        final int minSupportApi;
+        if (shareType == ShareManager.ShareType.WX_TIMELINE) {
+            minSupportApi = 570425345;
+        } else if (shareType == ShareManager.ShareType.WX) {
+            minSupportApi = 553779201;
+        } else {
+            // Other share types are never reported as available.
+            return false;
         }
-
-        if (shareType == ShareManager.ShareType.WX_TIMELINE) {
-            // Requires WeChat to be installed and its supported API level to reach a fixed
-            // threshold. The chat branch uses a lower threshold.
-            return wxApi.isWXAppInstalled()
-                    && wxApi.getWXAppSupportAPI() >= 570425345;
-
-        } else if (shareType == ShareManager.ShareType.WX) {
-            int wxSdkVersion = wxApi.getWXAppSupportAPI();
-            return wxApi.isWXAppInstalled() && wxSdkVersion >= 553779201;
-        }
-        // Other share types are never reported as available.
-        return false;
+        return wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= minSupportApi;
     }
 
     private void doShare(final Context context, BaseShareModel shareModel, final ShareCallback callback) {
         // The type check comes first, so a model of the wrong type gets code 0 even when WeChat is
         // missing.
         if (!(shareModel instanceof WxShareModel)) {
-            if (callback != null) {
-                callback.onError(new ShareErrorCode(0));
-            }
+            reportError(callback, 0);
             return;
         }
 
         //应用未安装
         if (!isAvailable(context)) {
-            if (callback != null) {
-                callback.onError(new ShareErrorCode(1));
-            }
+            reportError(callback, 1);
             return;
         }
 
@@ -139,12 +134,19 @@
     public void share(Context context, BaseShareModel shareModel, ShareCallback callback) {
         // A null model reports code 4 and stops before any WeChat check.
         if (shareModel == null) {
-            if (callback != null) {
-                callback.onError(new ShareErrorCode(4));
-            }
+            reportError(callback, 4);
             return;
         }
         doShare(context, shareModel, callback);
+    }
+
+    /**
+     * The callback is optional. Without one the failure is silently dropped.
+     */
+    private void reportError(ShareCallback callback, int code) {
+        if (callback != null) {
+            callback.onError(new ShareErrorCode(code));
+        }
     }
 
     @Override
